The league test only covers a points tie broken by positive goal differences. Nothing checks that ties are still ordered correctly when the differences are zero or negative, or that a negative difference shows its minus sign in the average column. That case should be pinned down.

The league test gives Ribaforada and Fustiñana 10 points each, with goal differences of 2 and 5. It expects Cortes, Fustiñana, Ribaforada, and checks that only the club's row has bold points and that the average column reads "2". Every dg there is positive. A sort that compared differences as text or by absolute value would still pass. So would a formatter that dropped the sign. Real tables often have sides with a negative difference, and clubs() already uses a dg of -1, so this input is ordinary, not contrived.

I want a second league test where all three teams tie on points. That way only dg decides the order, and the values span zero and negatives. With Ribaforada at 8/-2, Cortes at 8/-5 and Fustiñana at 8/0, the expected order is Fustiñana, Ribaforada, Cortes. The averages should read "0", "-2" and "-5". The bold row is now position 1, not 2. Under a text comparison of the differences, "-2" sorts before "-5", which would wrongly rank Cortes above Ribaforada. Under an absolute-value comparison, Fustiñana (0) would come last. The new test catches both mistakes. I could have changed the numbers in the existing test instead, but that would drop its positive-difference case. A separate test keeps both.

Both tests need the bold check, so I move the typeface lookup into a small bold(list, position) helper next to the text helpers. The existing test keeps the same assertion, i == 2, and the same rule that a null typeface counts as not bold. The comment about null moves into the helper, so it stays true. The new test asserts i == 1 through the same helper.

The new test also checks that positions run 1 to 3 and that the item count is 3. It reuses team() unchanged, since that helper already lets points, dg and local vary and the other stats stay fixed.

@@ -105,13 +105,31 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(String.valueOf(i + 1), text(list, i, R.id.position));
             assertEquals(teams[i], text(list, i, R.id.team));
-            Typeface points = ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.points)).getTypeface();
-            // Only the club's row (local true, at position 2) has bold points. A null typeface
-            // counts as not bold.
-            assertEquals(i == 2, points != null && points.getStyle() == Typeface.BOLD);
+            // Only the club's row (local true, at position 2) has bold points.
+            assertEquals(i == 2, bold(list, i));
         }
         // The average column shows Ribaforada's goal difference of 2.
         assertEquals("2", text(list, 2, R.id.average));
+    }
+
+    /** J15: ties on points fall back to goal difference even when differences are zero or negative. */
+    @Test
+    public void leagueOrdersNegativeGoalDifferences() throws Exception {
+        // All three tie on 8 points, so only dg decides: 0 beats -2, and -2 beats -5.
+        TestData.useDatabase(TestData.node("clasification", team("t1", "Ribaforada", 8, -2, true),
+                team("t2", "Cortes", 8, -5, false), team("t3", "Fustiñana", 8, 0, false)));
+        RecyclerView list = open(R.id.nav_r21_league).findViewById(R.id.recycler_view_r21_league);
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        String[] teams = {"Fustiñana", "Ribaforada", "Cortes"};
+        String[] averages = {"0", "-2", "-5"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(String.valueOf(i + 1), text(list, i, R.id.position));
+            assertEquals(teams[i], text(list, i, R.id.team));
+            // Negative differences keep their sign in the average column.
+            assertEquals(averages[i], text(list, i, R.id.average));
+            assertEquals(i == 1, bold(list, i));
+        }
     }
 
     /** J16: the next match in the header, past results by round descending, the club's side in white. */
@@ -207,6 +225,12 @@
         return text(list.findViewHolderForAdapterPosition(position).itemView, id);
     }
 
+    private static boolean bold(RecyclerView list, int position) {
+        // A null typeface counts as not bold.
+        Typeface points = ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.points)).getTypeface();
+        return points != null && points.getStyle() == Typeface.BOLD;
+    }
+
     private static String row(View v) {
         // Joins a result row as "Jornada N Local a-b Visitor" for one-line comparison.
         return text(v, R.id.text_league) + " " + text(v, R.id.local_text) + " " + text(v, R.id.local_goal) + "-"
